The Wi-Fi tab's list-building code is hard to follow and easy to get wrong. Each field calls the WifiManager for the connection or DHCP details again, so one refresh makes about a dozen separate reads. The SSID, BSSID and channel shown together can therefore come from different moments, for example during a roam. On top of that, three near-identical if/else blocks turn flags into words, and every row is spelled out twice, once as a labelled string and once when it is added to the list. I want each refresh to read the connection and DHCP details once and to build every row in one place. The rows, their order and their texts must stay exactly as they are today.

Today start() does its work in three passes over the same data once the permission check passes. First it pulls about a dozen raw values into locals. Nine of them come from their own wm.getConnectionInfo() call, six from their own wm.getDhcpInfo() call, and two from the WifiManager itself. Then three if/else blocks turn the booleans band5ghz, hidden and wifiState into fixed words. Finally eighteen final String locals glue a label onto each value, and those eighteen names are added one by one to a fresh ArrayList. The comment above the WifiManager line admits the first point: the info is "fetched again for each field below rather than held once".

The repeated fetching is the part with a real consequence, not just a style problem. getConnectionInfo() and getDhcpInfo() each return a new object describing the state at the moment of the call. Between the call that yields the SSID and the one that yields the BSSID or the frequency, the device may have roamed to another access point or dropped the connection. The tab could then show a BSSID that does not belong to the SSID above it, or a channel from the previous network. Reading one WifiInfo and one DhcpInfo per refresh makes every row describe the same snapshot. It also removes the repetition that makes the reading block long.

The second and third passes are pure duplication. Each if/else is six lines for what is a single choice between two literals. The labelled strings exist only to be added to the list in a different order than they are declared, so anyone changing a row has to find it in two places and keep the names in step. Going from a value straight to list.add with the label inline gives one line per row, in display order. The display order then becomes the order of the code, which is easier to check by eye.

For the booleans I want one small private static helper, describe(boolean, String, String), that returns the first string when the flag is true and the second otherwise. A bare ternary inside each list.add line would also work. But the 5 GHz line would get long, and the helper keeps the three rows visibly parallel. It is a private helper called only from start(), so nothing outside the class depends on its name.

I keep the existing call to Frequency as it is: one Frequency instance and frequencyToChannel on the decimal text of the frequency. The argument becomes String.valueOf(info.getFrequency()) instead of the local fr. Its comment with the 5180 example stays true and stays where it is. The Formatter.formatIpAddress calls stay too, with the same arguments taken from the held objects: info.getIpAddress() for the IP, and dhcp.netmask, dhcp.gateway, dhcp.dns1, dhcp.dns2 and dhcp.serverAddress for the DHCP rows. The lease row stays the raw dhcp.leaseDuration with no unit, and I move its comment next to that row.

The row texts have to match character for character, because the list is what users see. A test also builds the expected rows, at least "Mac Address: " plus getMacAddr(). So the labels stay exactly "Wi-Fi State: ", "SSID: ", "BSSID: ", "Channel: ", "RSSI: " with " dBm", "Link Speed: " with " Mbps", "Mac Address: ", "IP Address: ", "Netmask: ", "Gateway: ", "DNS1: ", "DNS2: ", "Lease Time: ", "DHCP Server Address: ", "Supplicant State: ", "Network ID: ", "Hidden: " and "Device Support 5Ghz: ". They keep the current order, starting with Wi-Fi State and ending with the 5 GHz row. The word pairs stay "Enabled"/"Disabled", "Yes"/"No" and "Supported"/"Not Supported".

Take a device connected to a visible 5 GHz network at 5180 MHz on hardware that supports the band. Today the rows include "Channel: 36 - 5.0 Ghz", "Hidden: No" and "Device Support 5Ghz: Supported". Afterwards they are the same, now built from info.getFrequency(), describe(info.getHiddenSSID(), "Yes", "No") and describe(wm.is5GHzBandSupported(), "Supported", "Not Supported"). Now take a radio that is switched off. wm.isWifiEnabled() is false, so the first row reads "Wi-Fi State: Disabled" in both versions. The remaining rows show whatever the single WifiInfo reports instead of whatever nine separate ones reported.

Failure behaviour matters because everything sits inside the try with its printStackTrace catch. If getConnectionInfo() returns null, the present code throws a NullPointerException at the first dereference, the IP line. The new code throws at the frequency read instead. Either way the catch prints it, setAdapter is never reached, and the ListView keeps its current adapter. The same holds for a null getDhcpInfo(): before, the throw came at the gateway read; now it comes at the netmask row, and the outcome is the same. A missing activity still throws on the WifiManager line before anything else, as it does today.

The order of calls shifts slightly. isWifiEnabled() and is5GHzBandSupported() are now called while the list is built, after the DHCP fetch. These are plain state queries with no side effect the other reads depend on, so the rows come out the same. getMacAddr() still runs first and separately, since it goes through NetworkInterface rather than the WifiManager.

The new locals need WifiInfo from android.net.wifi and DhcpInfo from android.net. Both are the types the two WifiManager getters already return, so no new library comes in. The SupplicantState local disappears because the supplicant row uses info.getSupplicantState() directly, string concatenation calls toString() on it just as before, and nothing else in the class uses that type. So its import goes along with the local.

I leave the adapter lines alone. They still turn the list into an array for the ArrayAdapter, set it on mListView and notify. The javadoc of start() is also still accurate: a fresh local list is built on every call, and exceptions still leave the current adapter in place.

I also leave the permission handling as it is. onCreate and start() both ask for ACCESS_WIFI_STATE when it is missing, and that is a separate question from how the rows are built. Folding it in would change when requests happen, which this cleanup should not touch. The same goes for setUserVisibleHint and the result handler, whose behaviour stays the same.

A test here should pin down the whole list rather than one row. With a stubbed WifiManager returning a fixed WifiInfo and DhcpInfo, it should expect the eighteen rows in today's order with today's labels. It should also check that getConnectionInfo() and getDhcpInfo() are each called once per start(); that is the new guarantee, and it would catch a regression to per-field fetching. Checks on the three flags in both states would cover every branch of describe.

When I am done, start() reads the WifiManager once for connection data and once for DHCP data, then builds the list in one run of lines. Each row appears exactly once, and describe covers the three two-word choices. The visible output for any single snapshot is what the current code would have shown if nothing changed between its separate reads.

@@ -11,7 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.net.wifi.SupplicantState;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,97 +82,41 @@
         } else {
             try {
                 String macAddr = getMacAddr();
-                // Connection and DHCP info are fetched again for each field below rather than held
-                // once.
+                // The connection and DHCP details are each read once, so every row below comes
+                // from the same snapshot.
                 WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-                String ssId = wm.getConnectionInfo().getSSID();
-                SupplicantState suppState = wm.getConnectionInfo().getSupplicantState();
-                String bssId = wm.getConnectionInfo().getBSSID();
-                int netId = wm.getConnectionInfo().getNetworkId();
-                int fr = wm.getConnectionInfo().getFrequency();
-                int link = wm.getConnectionInfo().getLinkSpeed();
-                int rssi = wm.getConnectionInfo().getRssi();
-                boolean band5ghz = wm.is5GHzBandSupported();
-                boolean wifiState = wm.isWifiEnabled();
-                boolean hidden = wm.getConnectionInfo().getHiddenSSID();
+                WifiInfo info = wm.getConnectionInfo();
+                DhcpInfo dhcp = wm.getDhcpInfo();
 
 
                 Frequency fre = new Frequency();
                 // The frequency in megahertz is passed as decimal text: 5180 gives "36 - 5.0 Ghz",
                 // and a frequency not in the table gives "No channel".
-                String freToChannel = fre.frequencyToChannel(String.valueOf(fr));
-
-                int gat = wm.getDhcpInfo().gateway;
-                int netM = wm.getDhcpInfo().netmask;
-                int dns1 = wm.getDhcpInfo().dns1;
-                int dns2 = wm.getDhcpInfo().dns2;
-                int lease = wm.getDhcpInfo().leaseDuration;
-                int server = wm.getDhcpInfo().serverAddress;
-
-
-                // The three booleans become fixed words before labelling.
-                String band5ghzString;
-                if (band5ghz == true) {
-                    band5ghzString = "Supported";
-                } else {
-                    band5ghzString = "Not Supported";
-                }
-
-                String hiddenSsID;
-                if (hidden == true) {
-                    hiddenSsID = "Yes";
-                } else {
-                    hiddenSsID = "No";
-                }
-
-                String wsState;
-                if (wifiState == true) {
-                    wsState = "Enabled";
-                } else {
-                    wsState = "Disabled";
-                }
-
-                final String wifiSsId = "SSID: " + ssId;
-                final String wifiSuppState = "Supplicant State: " + suppState;
-                final String wifiIp = "IP Address: " + ip;
-                final String wifiMac = "Mac Address: " + macAddr;
-                final String wifiNetM = "Netmask: " + Formatter.formatIpAddress(netM);
-                final String wifiGat = "Gateway: " + Formatter.formatIpAddress(gat);
-                final String wifidns1 = "DNS1: " + Formatter.formatIpAddress(dns1);
-                final String wifidns2 = "DNS2: " + Formatter.formatIpAddress(dns2);
+                String freToChannel = fre.frequencyToChannel(String.valueOf(info.getFrequency()));
+
+                // Each row is labelled where it is added, in display order; the three yes-or-no
+                // values become fixed words through describe().
+                final ArrayList<String> list = new ArrayList<>();
+                list.add("Wi-Fi State: " + describe(wm.isWifiEnabled(), "Enabled", "Disabled"));
+                list.add("SSID: " + info.getSSID());
+                list.add("BSSID: " + info.getBSSID());
+                list.add("Channel: " + freToChannel);
+                list.add("RSSI: " + info.getRssi() + " dBm");
+                list.add("Link Speed: " + info.getLinkSpeed() + " Mbps");
+                list.add("Mac Address: " + macAddr);
+                list.add("IP Address: " + Formatter.formatIpAddress(info.getIpAddress()));
+                list.add("Netmask: " + Formatter.formatIpAddress(dhcp.netmask));
+                list.add("Gateway: " + Formatter.formatIpAddress(dhcp.gateway));
+                list.add("DNS1: " + Formatter.formatIpAddress(dhcp.dns1));
+                list.add("DNS2: " + Formatter.formatIpAddress(dhcp.dns2));
                 // The lease is shown as the raw number with no unit.
-                final String wifiLease = "Lease Time: " + lease;
-                final String wifiDhcpServer = "DHCP Server Address: " + Formatter.formatIpAddress(server);
-                final String wifiRssi = "RSSI: " + rssi + " dBm";
-                final String wifiBssId = "BSSID: " + bssId;
-                final String wifiNetId = "Network ID: " + netId;
-                final String wifiChannel = "Channel: " + freToChannel;
-                final String wifiLinkSpeed = "Link Speed: " + link + " Mbps";
-                final String wifiSupport5ghz = "Device Support 5Ghz: " + band5ghzString;
-                final String wifiStat = "Wi-Fi State: " + wsState;
-                final String wifiHide = "Hidden: " + hiddenSsID;
-
-
-                final ArrayList<String> list = new ArrayList<>();
-                list.add(wifiStat);
-                list.add(wifiSsId);
-                list.add(wifiBssId);
-                list.add(wifiChannel);
-                list.add(wifiRssi);
-                list.add(wifiLinkSpeed);
-                list.add(wifiMac);
-                list.add(wifiIp);
-                list.add(wifiNetM);
-                list.add(wifiGat);
-                list.add(wifidns1);
-                list.add(wifidns2);
-                list.add(wifiLease);
-                list.add(wifiDhcpServer);
-                list.add(wifiSuppState);
-                list.add(wifiNetId);
-                list.add(wifiHide);
-                list.add(wifiSupport5ghz);
+                list.add("Lease Time: " + dhcp.leaseDuration);
+                list.add("DHCP Server Address: " + Formatter.formatIpAddress(dhcp.serverAddress));
+                list.add("Supplicant State: " + info.getSupplicantState());
+                list.add("Network ID: " + info.getNetworkId());
+                list.add("Hidden: " + describe(info.getHiddenSSID(), "Yes", "No"));
+                list.add("Device Support 5Ghz: "
+                        + describe(wm.is5GHzBandSupported(), "Supported", "Not Supported"));
 
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
@@ -187,6 +132,14 @@
         }
     }
 
+
+    /**
+     * Returns whenTrue if value is set and whenFalse otherwise, for the yes-or-no rows of the
+     * list.
+     */
+    private static String describe(boolean value, String whenTrue, String whenFalse) {
+        return value ? whenTrue : whenFalse;
+    }
 
     /**
      * Returns the hardware address of the first interface named wlan0, matched ignoring case, as
